When a playlist request fails and its fallback does not work either, the subscriber should still learn why the request failed. Today a failing cache read or a failing substitute playlist puts its own exception in place of the request's error. A 400 or 404 also misses its fallback if the error body cannot be read, and other HTTP errors do not arrive as the plain HttpException. Choose the HTTP fallback by status alone, leave the error body readable, and always deliver the request's own error, with any fallback failure still attached for diagnosis.

This function turns a failed playlist request into a replacement source. Anything that is not an HttpException is logged and answered from the cache under playlistId. An HttpException with code 400 or 404 is answered with the playlists PlaylistManager holds, or with two empty ones. Every other HTTP error is meant to go on to the subscriber. The choice of fallback is sound; what is weak is what the subscriber gets when something goes wrong along the way.

The first weakness is in the two fallbacks. Both are built with Observable.create, and whatever their subscribe code throws becomes the stream's error. emitCachedPlaylist calls repository.playlistCache.load(s) and declares throws Exception, so a failing read surfaces as the cache's exception. Suppose the request dies with a SocketTimeoutException and the load then throws a FileNotFoundException. The subscriber sees only the FileNotFoundException. A screen that wants to say the connection timed out has nothing to go on, and the real cause survives only in the log call.

The second weakness is the body read in the HTTP branch. The string is fetched and thrown away, yet the status check sits behind it in the same try. If string() throws an IOException, the empty catch swallows it and a 404 is rethrown, though the code is known and the fallback needs nothing from the body. If errorBody() returned null, the call would even end in a NullPointerException that has nothing to do with the request. Reading also uses the body up, so a later handler of a rethrown 500 that wants the server's explanation would probably find an empty string.

The third is the throw at the end. The function has the shape that onErrorResumeNext takes, and it is probably installed that way in the repository. RxJava 2 treats an exception leaving such a function as a failure of the function itself and delivers a CompositeException around it. A 500 would then reach the subscriber as a CompositeException, and a plain instanceof HttpException test on it is false. Returning Observable.error(httpexception) says what is meant: the replacement source is this same error, and it arrives unwrapped.

For the failing fallbacks I want one small helper that takes the fallback source and the request error, and resumes a failed fallback with the request error. The fallback's exception goes on it through addSuppressed, so both facts remain in one stack trace. I considered doing this inside emitCachedPlaylist, but that method receives only the key and the emitter, and it is reached through ArticleMetaCallback with those arguments. Passing the error along would mean changing that route or parking the error in a field of this object, which gets murky if the function is ever applied twice. Wrapping the source in apply, where the throwable is already at hand, avoids both and serves the HTTP fallback as well.

Two details in the helper need care. addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException, so the helper skips the call when the fallback fails with the very same instance. The resume function is also held in a typed local variable, because onErrorResumeNext has an overload taking an ObservableSource and a bare lambda there could be ambiguous.

With the body no longer read, the status code alone decides, and the IOException import has no use left, so it goes. A 404 with an unreadable body now gets the substitute playlists, where today it is rethrown. A 500 comes out as the same HttpException instance with its body untouched. The timeout with the missing cache file comes out as the SocketTimeoutException with the FileNotFoundException among its suppressed exceptions. A fallback that succeeds passes through the helper unaltered, so the ordinary offline and 404 paths emit what they emit today.

The visible difference for subscribers is the type of error they receive. Any handler that unpacks a CompositeException for HTTP errors, or catches a cache exception by type, would need a look; that still has to be checked where the playlists are consumed. As far as I know the program, MainEventHandler and MainActivity only consult AudioRepository.HAS_AUDIO_FEATURE and DataModule only constructs the repository, so none of those are touched. The header comment says other HTTP errors are rethrown, which stops being accurate and has to describe the new rule.

Tests should pin the outcomes through onErrorResumeNext, since calling apply directly would miss the wrapping. A 500 should yield the identical HttpException with a readable body. A 404 whose body throws on reading should still emit one response and complete. A failing cache load after an IOException should yield that IOException with exactly one suppressed exception, and a load that rethrows the same instance should yield it with none.

@@ -1,7 +1,9 @@
 /*
  * Recovers from a failed playlist request by picking a fallback source. Non-HTTP errors are logged
  * and replaced by the playlist cached under the request key. HTTP 400 and 404 are replaced by the
- * playlists PlaylistManager holds, or by two empty playlists. All other HTTP errors are rethrown.
+ * playlists PlaylistManager holds, or by two empty playlists. All other HTTP errors are passed on
+ * as they are. When a fallback itself fails, the subscriber still gets the request's own error,
+ * with the fallback's failure attached to it as a suppressed exception.
  */
 package com.fenrevia.noz_shz.data.app.repository.audio;
 
@@ -15,8 +17,6 @@
 import com.fenrevia.noz_shz.data.app.model.audio.playlist.post.PlaylistResponse;
 
 import io.reactivex.functions.Function;
-
-import java.io.IOException;
 
 import logging.Logger;
 
@@ -47,6 +47,24 @@
         emitter.onComplete();
     }
 
+    /**
+     * Runs the fallback, but ends with the request's error when the fallback fails too. The reason
+     * the request failed matters more to the subscriber than the reason its replacement did.
+     */
+    private static ObservableSource<? extends PlaylistResponse> orRequestError(
+            io.reactivex.Observable<PlaylistResponse> fallback, Throwable requestError)
+    {
+        // Typed variable, because a bare lambda could also match the ObservableSource overload.
+        Function<Throwable, ObservableSource<PlaylistResponse>> resumeWithRequestError = fallbackError -> {
+            // An exception cannot suppress itself.
+            if (fallbackError != requestError) {
+                requestError.addSuppressed(fallbackError);
+            }
+            return io.reactivex.Observable.error(requestError);
+        };
+        return fallback.onErrorResumeNext(resumeWithRequestError);
+    }
+
     private void emitCachedPlaylist(String s, ObservableEmitter emitter)
             throws Exception
     {
@@ -69,17 +87,21 @@
             Logger.e(throwable);
             // playlistId is the URL passed in by AudioRepository.getPlaylists, which is the same
             // key postPlaylist saves under.
-            return io.reactivex.Observable.create(new ArticleMetaCallback(this, playlistId));
+            return orRequestError(
+                    io.reactivex.Observable.create(new ArticleMetaCallback(this, playlistId)),
+                    throwable);
         }
         HttpException httpexception = (HttpException)throwable;
-        try {
-            // The body is read before the status check. If reading it throws IOException, control
-            // falls through and rethrows the original exception, even for 400 or 404.
-            httpexception.response().errorBody().string();
-            if (httpexception.code() == 400 || httpexception.code() == 404) {
-                return io.reactivex.Observable.create(emitter -> emitEmptyPlaylists(emitter));
-            }
-        } catch (IOException ioexception) {}
-        throw httpexception;
+        // The status code alone decides. The body is left unread, so that whoever receives the
+        // error can still read it.
+        int code = httpexception.code();
+        if (code == 400 || code == 404) {
+            return orRequestError(
+                    io.reactivex.Observable.create(emitter -> emitEmptyPlaylists(emitter)),
+                    httpexception);
+        }
+        // Returned as an error source, not thrown: RxJava wraps an exception thrown by a resume
+        // function in a CompositeException, which would hide the HttpException.
+        return io.reactivex.Observable.error(httpexception);
     }
 }
